The push helper in the GCM service tests returns every notification showing, not only those the message posted. A second push in the same test must cancel all notifications first. The helper should report only what each message posts, so tests can check that exactly one arrives.

Today `push` sends the RECEIVE broadcast, runs the queued service start and returns `getAllNotifications()` from the notification manager shadow. Its own comment admits this is every posted notification, not just the new one. So the accepted-then-rejected test has to call `cancelAll()` before the second push. That is the only way `shown.get(0)` can be the rejection. The test also never checks how many notifications the rejection produced, because earlier ones would blur the count.

I want `push` to take a snapshot of the showing notifications before the broadcast, take the list again afterwards, and remove everything from the first snapshot. `Notification` keeps `Object`'s equals, so `removeAll` drops exactly the objects that were already showing. If the app reuses a notification id and replaces the earlier one, the replacement is a new object and still counts as newly posted. That is right, because the message did post it. I could instead keep `push` as it is and compare sizes in the test. But a size alone cannot say which element is new, and the tap needs the new one. Copying both lists into `ArrayList`s keeps the helper independent of whether the shadow hands back a live or fresh list. That needs a `java.util.ArrayList` import.

For the first push in the accepted test, and for the not-JSON test, nothing is showing beforehand, so the results are the same as today. Those tests give one notification titled "Chan Tai Man" and an empty list. For the rejection, the present code gives a one-element list only because of `cancelAll()`. Without it, the old helper would give the earlier notification too, or only one of them, depending on the id. The new helper gives just what message 2 posted. I drop the `cancelAll()` call, fix the comment that relied on it, and add an assertion that the rejection posts exactly one notification. After that the test taps it as before.

The helper's javadoc and inline comment need mending so they say it returns the newly posted notifications.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,15 +67,20 @@
 		return home;
 	}
 
-	/** Delivers a push message as Android does and returns the notifications then showing. */
+	/** Delivers a push message as Android does and returns the notifications it newly posted. */
 	private static List<Notification> push(String json) {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications already showing are left out, so earlier pushes need no cancelling first.
+		List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
 		// The action, category and package must match the app's GCM receiver, and the payload goes
 		// in the message extra.
 		application().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.welvaza")
 				.setPackage("com.welvaza").putExtra("message", json));
 		runStartedService();
-		// This returns every posted notification, not just the new one.
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+		// Notification keeps Object's equals, so this removes the very objects showing before.
+		posted.removeAll(before);
+		return posted;
 	}
 
 	/** Taps the notification: the intent it starts. */
@@ -187,9 +193,9 @@
 		assertEquals(View.GONE, visibility(dialog, R.id.notificationLayoutModels));
 
 		// a rejection arrives while Home is open: its dialog replaces the first one
-		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		// The cancelAll just before makes shown.get(0) this rejection.
+		// push returns only what this message posted, so shown.get(0) is the rejection.
 		shown = push("{\"service_id\":2,\"service_type\":false,\"service_message\":{\"order_no\":\"A101\",\"driver_name\":\"Lee\"}}");
+		assertEquals(1, shown.size());
 		// newIntent goes to the running Home instead of creating another.
 		home.newIntent(tap(shown.get(0)));
 		Dialog reject = ShadowDialog.getLatestDialog();
